Opening a merchant's detail screen while one is already in front puts a second copy on top, so a quick double tap in the merchant centre leaves the user pressing back twice. When the system recreates the screen, for example on rotation, the content is also thrown away and built again, losing whatever it held. The screen should be reused when it is already in front, switching title and content to the merchant just requested. A recreated screen should keep its existing content and still show the merchant last displayed. Opening it normally must look the same as today.

newIntent builds a plain explicit intent with one extra and no flags. Unless the manifest sets a launch mode, which I still have to check, each startActivity with that intent creates a new activity, even when a detail screen is already at the front. Both MerchantCenterActivity classes pass the result of newIntent straight to startActivity, so a second tap that lands before the first screen covers the list is enough to stack two copies.

The other half of the problem sits in onCreate. It reads the merchant from the launch intent and, whenever there is one, runs a replace on fly_content without looking at savedInstanceState. After a recreation the fragment manager has normally restored the previous MerchantDetailFragment into that container already, so the replace discards it and starts a fresh one. Any scroll position or loaded data that fragment restored goes with it.

For the stacking I want FLAG_ACTIVITY_SINGLE_TOP on the intent that newIntent returns. It could go in the manifest as a launch mode, but newIntent is the one place where this class defines how it is opened, and the signature stays as it is, so callers need no change. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it also closes screens sitting above an older detail screen. Single top acts only when the detail screen is already in front, which is exactly the double tap case.

Reuse means the second request arrives through onNewIntent instead of onCreate, and by default nothing there touches the views. The title and fragment code therefore has to be reachable from both paths, so I make it a method, showMerchant, that takes the merchant and whether the fragment already in the container should stay. onNewIntent always asks for a new fragment, since the requested merchant may differ. It calls super first, which lets the fragment manager accept transactions again before the commit. The back arrow wiring becomes its own method and still runs once per onCreate.

Reuse also brings a trap with recreation. Suppose the screen opens for merchant A and is then asked to show B. If the process is killed and the task comes back later, the system hands onCreate the launch intent, which still carries A, while the restored fragment belongs to B. Reading only the intent would put A's title over B's content. Calling setIntent in onNewIntent helps on a configuration change but not after process death, so I record the merchant on display and write it in onSaveInstanceState. onCreate prefers that saved value and falls back to the intent when there is none.

Whether to keep the fragment is decided by looking in the container, not by testing savedInstanceState alone. On a first launch findFragmentById(R.id.fly_content) finds nothing and the fragment is attached as today. After a recreation it finds the restored one and only the title is set. If the base class happened to drop fragment state, the container would be empty and a new fragment would still go in, so the screen cannot end up blank. Keeping the restored fragment relies on MerchantDetailFragment holding its merchant in its arguments; newInstance suggests that it probably does, but it needs confirming.

Take two quick taps on a merchant whose nameCN is empty and whose name is "Shop". Under the present lines that gives two activities, both titled "Shop", and two back presses to leave. With the new lines the second intent reaches the existing activity, the title is set to "Shop" again, the fragment is replaced once, and a single back press returns to the list. I accept that one extra replacement for the same merchant: skipping it would need a notion of merchant identity, and this code only reads the two names.

A request without a merchant stays harmless. On first launch the title remains unset, no fragment is attached and the back arrow still works. When it reaches a screen already showing something, showMerchant leaves the title, the fragment and the recorded merchant alone. The key is now used for the extra and the saved state alike, so I give it one constant with the same string value.

Tests should pin down that the intent carries the single top flag and the merchant extra, and that delivering B to a screen showing A changes both title and fragment. They should also recreate the activity and check that the fragment is the restored one, then recreate it from saved state holding B with a launch intent holding A and expect B's title.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's detail screen. The Merchant passed in the launch intent sets the title and
  * is handed to a MerchantDetailFragment placed in the fly_content container, and the back arrow
- * acts like the system back key. The intent must be built with newIntent, because onCreate reads
- * the merchant back under the same extra key.
+ * acts like the system back key. The intent must be built with newIntent, which sets the extra key
+ * read here and makes a detail screen already in front switch to the new merchant. A recreated
+ * screen keeps its fragment and the merchant it showed last.
  */
 package com.solmerio.mivemex.presentation.merchantCenter;
 
@@ -25,13 +26,18 @@
 
 /** 品牌详情页 */
 public class MerchantDetailActivity extends BaseActivity {
+    private static final String EXTRA_MERCHANT = "param_merchant_detail";
+
     private SubItemBaseBinding binding;
+    private Merchant shownMerchant;
 
     public static Intent newIntent(Context context, Merchant merchant) {
         Intent intent = new Intent(context, MerchantDetailActivity.class);
         // onCreate reads the merchant under this same key; if the keys differ, the title stays
         // empty and no fragment is added.
-        intent.putExtra("param_merchant_detail", merchant);
+        intent.putExtra(EXTRA_MERCHANT, merchant);
+        // A detail screen already in front is reused through onNewIntent instead of stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -49,13 +55,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no merchant extra the title stays unset and no fragment is attached; only the back
-        // arrow is wired.
-        Merchant merchant = getIntent().getParcelableExtra("param_merchant_detail");
+        // The saved merchant wins: the launch intent may still carry an earlier one.
+        Merchant merchant = savedInstanceState == null ? null
+                : savedInstanceState.<Merchant>getParcelable(EXTRA_MERCHANT);
+        if (merchant == null) {
+            merchant = getIntent().getParcelableExtra(EXTRA_MERCHANT);
+        }
+        // After a recreation the container already holds the restored fragment.
+        showMerchant(merchant, getSupportFragmentManager().findFragmentById(R.id.fly_content) != null);
+        setupBackArrow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showMerchant(intent.<Merchant>getParcelableExtra(EXTRA_MERCHANT), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_MERCHANT, shownMerchant);
+    }
+
+    // With no merchant the title and the fragment container are left as they are.
+    private void showMerchant(Merchant merchant, boolean keepFragment) {
         if (merchant != null) {
             // The Chinese name wins when it is non-empty; for example, with nameCN empty and name
             // "Shop", the title becomes "Shop".
             binding.tvTitle.setText(TextUtils.isEmpty(merchant.nameCN) ? merchant.name : merchant.nameCN);
+
+            shownMerchant = merchant;
+            if (keepFragment) {
+                return;
+            }
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -64,6 +97,9 @@
             fragmentTransaction.replace(R.id.fly_content, MerchantDetailFragment.newInstance(merchant));
             fragmentTransaction.commit();
         }
+    }
+
+    private void setupBackArrow() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
